A robot-initiated call can only be accepted or hung up. When a robot call rings and the user declines it, the app has nothing to send except a hang-up. The server then cannot tell a declined call from one that was answered and later ended.

There is also no way to ask the server where a robot call stands, for example after the app comes back to the foreground. Channel-based calls already offer both a refusal and a state sync.

Robot calls should get the same two abilities, with replies parsed like the existing video-call ones.

The interface declares Retrofit endpoints for two families of calls. Ordinary video calls are addressed by channel once they exist. They have a full lifecycle: start, join, sync, leave, end, cancel and refuse. Robot calls are addressed by a `robotid` form field and have only two endpoints. `acceptRobotCall` posts to "/robot/vv/accept" and `hangupRobotCall` posts to "/robot/vv/hangup". Both return `ApiResponse<String>`. The imbalance is what I want to address. A robot call is something that rings on the user's side, because the user accepts it. So the user should be able to say no to it, not only hang up after saying yes.

Today, if a robot call for robot id "r1" rings and the user dismisses it, the only request available is `hangupRobotCall("r1")`. It posts robotid=r1 to "/robot/vv/hangup". From the server's side that is the same request sent when an accepted call ends. Whatever the backend records about declines versus finished calls cannot be told apart. The channel family avoids this by keeping `refuseVideoCall` separate from `leaveVideoCall` and `endVideoCall`. The robot family should follow the same idea.

The second gap is state. `syncVideoCall(channel)` returns a `SyncVideoCallModel`, the same model `startVideoCall` returns. A client that loses track of a channel call can ask the server for its current state. Nothing like that exists for robot calls. After a process restart or a long background stretch, the client cannot learn whether a robot call is still ringing, in progress or already gone.

I plan to add two endpoints to the robot family, shaped exactly like their neighbours. `refuseRobotCall(String robotId)` is form-encoded, posts to "/robot/vv/refuse" with the `robotid` field, and returns `ApiResponse<String>`, matching accept and hangup. `syncRobotCall(String robotId)` is form-encoded, posts to "/robot/vv/sync" with the same field, and returns `ApiResponse<SyncVideoCallModel>`. With the new lines, declining the "r1" call sends robotid=r1 to "/robot/vv/refuse" instead of reusing hangup. Syncing it sends robotid=r1 to "/robot/vv/sync", and the reply is parsed into the model channel syncs already use. Both paths sit under the existing "/robot/vv/" prefix. The server has to serve them, and that still has to be confirmed with the backend before the client relies on them.

I considered other ways. One is to pass a reason on `hangupRobotCall`, the way `endVideoCall` sends an int under the field name `type`. That would change the signature that `ApiProvider` calls as `hangupRobotCall(uid)`, and it would overload one endpoint with two meanings the server must untangle. Another is to route robot calls through the channel endpoints. But robot calls are keyed by `robotid`, not by channel, and the file keeps the two families apart. Separate endpoints mirror the structure already present for channel calls and leave every current request untouched.

For the sync reply I reuse `SyncVideoCallModel` rather than introducing a robot-specific model. It is already imported, and it already describes a call's synced state for two endpoints. If the robot sync reply turns out to carry different fields, a dedicated model can come later. Starting from the shared one keeps the change inside this interface and needs no new import. `refuseRobotCall` returns a plain string because accept, hangup and the channel refuse all do, and a refusal has nothing to report beyond success.

Two comments become false or incomplete. The file header says the interface covers "accepting or hanging up robot calls by robotid". It should now mention refusing and syncing robot calls. The sentence that every endpoint except the token GET posts form-encoded fields stays true, since both new endpoints use `@FormUrlEncoded` and `@Field`. The javadoc on `syncVideoCall` says it shares `SyncVideoCallModel` with `startVideoCall` "so both replies are parsed the same way". With a third user of that model, it should name `syncRobotCall` too and say all three replies are parsed alike. The new methods get javadoc in the file's existing style, with the same `@param robotId 机器人ID` line the robot endpoints already carry, plus a sentence on when each should be used.

Existing callers are unaffected. `ApiProvider` builds the interface through `RetrofitClient.getInstance().create(VideoCallApi::class.java)` and calls `acceptRobotCall(uid)` and `hangupRobotCall(uid)`. Those keep their names, signatures, paths and return types. Retrofit validates each method lazily when it is first invoked, so the two new declarations cannot disturb the others. Wiring the new calls into `ApiProvider` is a separate step for whoever adds the decline button and the resume check.

A test with a mock web server should pin down the shapes. Calling `refuseRobotCall("r1")` should produce a POST to "/robot/vv/refuse" whose form body is exactly robotid=r1. Calling `syncRobotCall("r1")` should produce a POST to "/robot/vv/sync" with the same body, and its response should deserialize into `SyncVideoCallModel` through `ApiResponse`. A regression case should also confirm that `hangupRobotCall("r1")` still posts to "/robot/vv/hangup", so the new refusal path does not quietly replace it.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for video calls: creating one for a uid, then starting, joining,
  * syncing, leaving, ending, cancelling or refusing it by channel. It also covers an RTM token
- * fetch and accepting or hanging up robot calls by robotid. Every endpoint except the token GET
- * posts form-encoded fields.
+ * fetch and accepting, refusing or hanging up robot calls by robotid, as well as syncing the
+ * state of a robot call. Every endpoint except the token GET posts form-encoded fields.
  */
 package api;
 
@@ -41,7 +41,8 @@
     Observable<ApiResponse<String>> joinVideoCall(@Field("channel") String channel);
 
     /**
-     * Shares SyncVideoCallModel with startVideoCall, so both replies are parsed the same way.
+     * Shares SyncVideoCallModel with startVideoCall and syncRobotCall, so all three replies are
+     * parsed the same way.
      */
     @FormUrlEncoded
     @POST("/chat/video/sync")
@@ -79,9 +80,29 @@
     Observable<ApiResponse<String>> acceptRobotCall(@Field("robotid") String robotId);
 
     /**
+     * Declines a ringing robot call. Unlike hangupRobotCall, which ends a call that was
+     * accepted, this tells the server the call was never taken.
+     *
+     * @param robotId 机器人ID
+     */
+    @FormUrlEncoded
+    @POST("/robot/vv/refuse")
+    Observable<ApiResponse<String>> refuseRobotCall(@Field("robotid") String robotId);
+
+    /**
      * @param robotId 机器人ID
      */
     @FormUrlEncoded
     @POST("/robot/vv/hangup")
     Observable<ApiResponse<String>> hangupRobotCall(@Field("robotid") String robotId);
+
+    /**
+     * Fetches the current state of a robot call, e.g. after the app returns to the foreground.
+     * The reply uses SyncVideoCallModel, like syncVideoCall does for channel calls.
+     *
+     * @param robotId 机器人ID
+     */
+    @FormUrlEncoded
+    @POST("/robot/vv/sync")
+    Observable<ApiResponse<SyncVideoCallModel>> syncRobotCall(@Field("robotid") String robotId);
 }
